A location record returned after an update carries its village, block, district and state side by side, and each lower level also names its parent by numeric id. Nothing compares those ids with the nested parents, so a block from one district next to another district goes unnoticed, and every screen has to assemble a readable address itself. The record should report each contradiction, saying which level disagrees and which two ids are involved. It should also offer a single address text, from village up to state plus pin code, skipping absent or blank parts, and give none when levels contradict each other.

The record is a plain holder today. Its header comment states the important fact: block, district and village point to their parent by a numeric id and not by a nested object. The same response also nests the parents themselves as nullable objects. So the relation between a block and its district arrives twice, once as an id inside the block and once as the district object beside it, and nothing in the class relates the two.

That matters most for a response to an update. If a farmer's district changes and the block does not follow, the response can hold a block of the old district beside the new district. `FarmerLocationRepository` hands back an `UpdateLocationResponse?`, so whatever uses that result receives the four levels as they came. Joining their names would give an address that looks fine and describes a place that does not exist. I have no evidence that the server sends such records, but the model should be able to tell when one arrives.

I put the comparison on the child level, because the child owns the reference. `Village`, `Block` and `District` each get a `conflictWith` function that takes the possibly null parent and returns a `ParentConflict` when the ids differ, or null otherwise. `State` gets nothing, since its comment already says it is the top and has no parent id. The outer class then only has to pair each level with the one above it, and `parentConflicts()` collects the results from the lowest level upwards.

A single boolean would be shorter, but it would not say where the record is wrong. With `ParentConflict` the caller learns which level disagrees, which parent id it refers to and which id the nested parent really has. A small `Level` enum names the three levels that can be in conflict. I leave the parent out of the conflict because it follows from the level: a block's parent is always a district. Throwing an exception is another option, but the update itself may have succeeded, and a doubtful address should not turn it into a failure.

Missing levels need a clear rule. Every nested object is nullable, and a null parent proves nothing about the child, so a link with a null end counts as no conflict. If the block is null while the village and district are present, the village cannot be checked against the district at all, because it only knows its block. Such a record passes, and its address simply has a gap. I prefer that to rejecting it, because incomplete and contradictory are different conditions.

The address function builds on that check. `addressLine()` returns null as soon as there is any conflict, and otherwise joins village, block, district, state and pin code with a comma and a space. I considered dropping only the suspect level, but the ids do not reveal which side of a mismatch is stale, so any partial address would be a guess. Parts that are null or blank are left out, and if nothing remains the result is null and not an empty string. A caller therefore has one absent case to handle.

Gson deserves some care here. It probably fills these classes without going through Kotlin's null checks, so a name or pin code declared as non-null can still be null at runtime if the key is absent. Passing all five parts through `listOfNotNull` before calling `isNotBlank` removes such values before anything dereferences them. A parent id that is absent from the JSON would probably arrive as 0 and be reported as a conflict with 0 as the referenced id. That seems acceptable, because the link really is unusable then, though it is worth checking that the server always sends these ids.

Take a village named Rampur that refers to block 7, a block Danapur with id 7 that refers to district 12, a district Patna with id 12 that refers to state 3, a state Bihar with id 3, and pin code 801503. Today the record offers only these separate values. With the new functions `parentConflicts()` is empty and `addressLine()` gives "Rampur, Danapur, Patna, Bihar, 801503". If the nested district has id 15 instead, the record today holds the mismatch silently. The new check returns one conflict with level `BLOCK`, referenced id 12 and nested id 15, and `addressLine()` returns null.

The primary constructors keep their parameters, so parsing, equality and existing construction behave as before. I use functions and not stored properties, because a property with a backing field in the class body would be one more field for Gson to handle. The header comment should mention the comparison and the address, since it describes what the record does.

Tests should pin down a fully consistent record, one mismatch for each of the three links, and two mismatches at once to fix the order. They should also cover a null block between a village and a district, a blank village name, and a record with no nested levels and a blank pin code, where the address has to be null. One test that parses JSON without a name key would confirm the assumption about Gson.

@@ -2,8 +2,9 @@
  * Describes a location record returned after an update, which Gson fills from snake_case JSON
  * keys. The top-level record nests state, district, block and village objects, each nullable,
  * while farmer is only a numeric id. Block, district and village each point to their parent level
- * by a numeric id rather than by a nested object. Timestamps stay as raw strings, and nothing here
- * parses them.
+ * by a numeric id rather than by a nested object. The record compares those ids with the parents
+ * nested beside them, and offers one address line when they agree. Timestamps stay as raw strings,
+ * and nothing here parses them.
  */
 package com.pellavio.app.brilelor2.features.farmersales.model
 
@@ -32,6 +33,28 @@
     val village: Village?,
 ) {
     /**
+     * Lists every level that refers to a different parent than the one nested in this record,
+     * lowest level first. A link is skipped when either of its two ends is null.
+     */
+    fun parentConflicts(): List<ParentConflict> = listOfNotNull(
+        village?.conflictWith(block),
+        block?.conflictWith(district),
+        district?.conflictWith(state),
+    )
+
+    /**
+     * Names from village up to state, then the pin code, separated by commas. Null and blank parts
+     * are left out. Returns null when [parentConflicts] finds a conflict or when no part is left.
+     */
+    fun addressLine(): String? {
+        if (parentConflicts().isNotEmpty()) return null
+        return listOfNotNull(village?.name, block?.name, district?.name, state?.name, pinCode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * A block links up to its district only through the numeric district field.
      */
     data class Block(
@@ -45,7 +68,14 @@
         val name: String,
         @SerializedName("updated_at")
         val updatedAt: String,
-    )
+    ) {
+        /**
+         * Returns the mismatch if [parent] is not the district this block refers to, else null.
+         */
+        fun conflictWith(parent: District?): ParentConflict? =
+            parent?.takeIf { it.id != district }
+                ?.let { ParentConflict(Level.BLOCK, district, it.id) }
+    }
 
     /**
      * A district refers to its parent state by id, not by a nested State object.
@@ -61,7 +91,14 @@
         val state: Long,
         @SerializedName("updated_at")
         val updatedAt: String,
-    )
+    ) {
+        /**
+         * Returns the mismatch if [parent] is not the state this district refers to, else null.
+         */
+        fun conflictWith(parent: State?): ParentConflict? =
+            parent?.takeIf { it.id != state }
+                ?.let { ParentConflict(Level.DISTRICT, state, it.id) }
+    }
 
     /**
      * State is the top level of this hierarchy, so it carries no parent id.
@@ -78,6 +115,20 @@
     )
 
     /**
+     * The levels that refer to a parent. State is absent because nothing stands above it.
+     */
+    enum class Level { VILLAGE, BLOCK, DISTRICT }
+
+    /**
+     * A level whose parent id differs from the id of the parent nested in the same record.
+     */
+    data class ParentConflict(
+        val level: Level,
+        val referencedParentId: Long,
+        val nestedParentId: Long,
+    )
+
+    /**
      * A village, the lowest level here, refers to its parent block by id.
      */
     data class Village(
@@ -91,5 +142,12 @@
         val name: String,
         @SerializedName("updated_at")
         val updatedAt: String,
-    )
+    ) {
+        /**
+         * Returns the mismatch if [parent] is not the block this village refers to, else null.
+         */
+        fun conflictWith(parent: Block?): ParentConflict? =
+            parent?.takeIf { it.id != block }
+                ?.let { ParentConflict(Level.VILLAGE, block, it.id) }
+    }
 }
